The progress dialog shared by the video screens can only spin, so during a long import the user cannot tell whether it is nearly done or stuck. Let a screen open that dialog with a known amount of work and report how far it has got, from any thread, with the bar starting at zero each time it is shown. Reports that arrive when no such bar is on screen should do nothing. Switching between spinner and bar may start a fresh dialog, without the earlier title. Screens that use only the spinner must see no difference.

The dialog is built in one place, and there its style is always STYLE_SPINNER and its indeterminate flag is always true. Every way of opening it ends in that code: the two-argument showProgressDialog passes -1 as the theme and goes through the three-argument one. So a screen that knows it has finished 1200 of 3500 milliseconds of video has no way to say so through this class. The user sees the same spinning wheel at the start and at the end.

A screen could try to work around this on the ProgressDialog it gets back, since the show method returns it. That comes too late for the style. ProgressDialog picks its layout when it is first shown, and by the time the method returns, show has already run. Calling setProgressStyle on the returned object therefore leaves the spinner in place. The choice has to be made before the first show, which means inside the shared builder.

I want the existing signatures to stay and mean what they mean now. ImportVideoActivity calls showProgressDialog with two empty strings, keeps the returned dialog, and also calls dismissProgressDialog, so both must behave as before. I add a four-argument overload that takes the amount of work as max, and the three-argument method hands over to it with 0. A max of 0 or below means a spinner, so the old calls reach the same building steps with the same values.

The awkward part is reuse. The instance survives a dismiss and is only dropped in onStop, so a spinner opened earlier would be handed back to a caller that now asks for a bar. Since the layout is fixed by then, the only sound answer is to build a new dialog when the wanted style differs from the current one. I dismiss the old one first, because dropping the reference to a dialog that is still showing would leave a window on screen that nobody can close through this class.

To know the current style I keep a private field, progressDialogMax, which is 0 for a spinner and the upper end of the range for a bar. I considered asking the dialog itself through isIndeterminate. That is weaker, because callers hold the dialog and may change that flag on a spinner. The next plain show call would then rebuild a dialog it reuses today. My own field changes only when this class sets it, so spinner-only screens keep their one instance.

A second, separate dialog for the bar is the other option, and it would avoid the rebuild. It would also mean two objects to dismiss and to release in onStop, and two windows that could be up together. The protected progressDialog field may also be used directly by subclasses, probably on the assumption that it is the dialog on screen. One dialog at a time keeps that true, so I prefer the rebuild.

The rebuild has a cost that callers can notice. An empty title leaves an earlier title alone as long as the instance is reused, but a new instance has no earlier title to keep. The theme id is also applied again at that point, since it counts whenever a dialog is built. I accept both, because they occur only when a screen moves between the two styles, and I say so in the method comments, which would otherwise claim that r matters only the first time.

The order around show matters for the starting value. ProgressDialog passes setProgress on to its bar only while the dialog is started; before that it just stores the number, and the stored number is read only when the layout is created. If I reset to zero before show, a bar that was dismissed at 3500 and shown again would come back full. So I set the maximum and the zero right after show, when the bar exists. This happens in the same pass on the main thread, so no stale value should be drawn.

This also means that showing an open bar again with a new message restarts it at zero. I think that is the right reading of a show call: it announces a new piece of work with its own max. A screen that only wants to move the bar uses the update method instead, and the comment on the new overload states the restart plainly.

Progress for video work probably comes from a worker thread, while dialogs belong to the main thread. updateProgressDialog therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. All the checks sit inside the Runnable, not before it. Between posting and running, the screen may stop or the dialog may be dismissed, and a check made on the worker thread would be out of date by then. It also keeps every read of progressDialogMax in that method on the main thread.

Inside the Runnable there are three cases to ignore: no dialog, a spinner, and a dialog that is not showing. The first covers a report that arrives after onStop, where progressDialog is null. I set progressDialogMax back to 0 there as well, so the field never describes a dialog that is gone. The last covers a dialog closed by dismissProgressDialog or by the back key. Work that outlives the screen can keep reporting without bringing anything back or throwing.

Take a caller that has 3500 units of work and has done 1200. Under the present lines it can only call showProgressDialog with a message, and it gets a spinner with the indeterminate flag set to true, whatever it has finished. With the new lines, a max of 3500 selects STYLE_HORIZONTAL and an indeterminate flag of false, and the bar starts at 0 of 3500. A report of 1200 then puts it at 1200, about 34 percent. A report of 4000 is held at 3500 and one of -5 at 0.

For the plain case, showProgressDialog("", "") still passes -1, which now travels on with a max of 0. showBar is false, progressDialogMax is 0, and the comparison finds no change of style, so an existing spinner is kept. If none exists, it is built with STYLE_SPINNER and an indeterminate flag of true, just as now. The block after show is skipped, so no maximum or progress value is set on it.

A test should pin down that two plain show calls return the same instance, and that a bar call after a spinner returns a different one with the first no longer showing. It should check that a bar taken to its maximum, dismissed and shown again reads 0, and that two bar calls with different max values share an instance and use the latest max. Reports above the maximum, below zero, after a dismiss and after onStop each deserve a case, as does one sent from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the video import and record screens. On creation it sends the user to the main
- * screen when the home action manager reports -1. It keeps one spinner progress dialog that is
- * built lazily and reused, and is released on stop. Static helpers write a MediaObject as JSON to
+ * screen when the home action manager reports -1. It keeps one progress dialog, either a spinner or
+ * a bar with a known maximum, that is built lazily, reused while the style stays the same, and
+ * released on stop. Static helpers write a MediaObject as JSON to
  * its own object file path and read it back, laying its parts end to end on one timeline.
  */
 package com.garvafen.app.videorecord.ui;
@@ -71,6 +72,8 @@
         // Dropping the reference makes the next showProgressDialog call build a fresh dialog for
         // this activity.
         progressDialog = null;
+        // Progress reports that arrive after this point find no dialog and are ignored.
+        progressDialogMax = 0;
     }
 
     /**
@@ -107,39 +110,92 @@
     }
 
     /**
-     * Created on the first show call and reused until onStop clears it.
+     * Created on the first show call and reused until onStop clears it or a show call asks for the
+     * other style.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Upper end of the bar in progressDialog, or 0 while that dialog is a spinner or absent.
+     */
+    private int progressDialogMax = 0;
 
     public ProgressDialog showProgressDialog(String title, String message) {
         return showProgressDialog(title, message, -1);
     }
     /**
-     * r is a theme resource id used only when the dialog is first built. Later calls reuse the
-     * existing dialog and ignore r. An empty title leaves any earlier title in place, but the
-     * message is replaced on every call.
+     * Shows the spinner. r is a theme resource id used only when a dialog is built. Later calls
+     * reuse the existing spinner and ignore r. An empty title leaves any earlier title of that
+     * spinner in place, but the message is replaced on every call.
      */
     public ProgressDialog showProgressDialog(String title, String message,
                                              int r) {
+        return showProgressDialog(title, message, r, 0);
+    }
+
+    /**
+     * With max above 0 the dialog shows a bar that runs from 0 to max and is moved by
+     * updateProgressDialog; otherwise it shows the spinner. Every call with max above 0 restarts
+     * the bar at 0. Changing between the two styles builds a new dialog, which applies r again and
+     * does not keep an earlier title.
+     */
+    public ProgressDialog showProgressDialog(String title, String message,
+                                             int r, int max) {
+        boolean showBar = max > 0;
+        if (progressDialog != null && showBar != (progressDialogMax > 0)) {
+            // ProgressDialog fixes its layout when it is first shown, so the other style needs a
+            // new instance.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressDialogMax = showBar ? max : 0;
         if (progressDialog == null) {
             if (r > 0)
                 progressDialog = new ProgressDialog(this, r);
             else
                 progressDialog = new ProgressDialog(this);
             progressDialog
-                    .setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    .setProgressStyle(showBar ? ProgressDialog.STYLE_HORIZONTAL
+                            : ProgressDialog.STYLE_SPINNER);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminate(!showBar);
         }
         if (!StringUtils.isEmpty(title))
             progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
+        if (showBar) {
+            // A dialog that is not started only stores the progress value, so a reused bar has to
+            // be reset after show.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         return progressDialog;
     }
-    /**
-     * The instance is kept so that the next show call reuses it.
+
+    /**
+     * Moves the bar of a dialog that was shown with max above 0. Values outside 0 to max are held
+     * at the nearer end. May be called from any thread. The call is ignored while the dialog is a
+     * spinner, is not showing, or has been released by onStop.
+     */
+    public void updateProgressDialog(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the dialog may go away before a posted call runs.
+                if (progressDialog == null || progressDialogMax <= 0
+                        || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setProgress(
+                        Math.max(0, Math.min(progress, progressDialogMax)));
+            }
+        });
+    }
+
+    /**
+     * The instance is kept so that the next show call of the same style reuses it.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
